When this booking layout does not match what the binding expects, the error from bind says too little. If both rv_booking and srl are missing, only rv_booking is named, so a fix reveals the second problem only on the next run. If srl or the root has the wrong class, a bare ClassCastException comes out of the assignment or the cast, without the ID or the expected class. Because FragmentBooking2Binding uses the same srl ID with a different view type, this mix-up is easy to make. bind should name every missing ID at once and explain any type mismatch.

The bind method works through a labeled block named missingId. It sets id to R.id.rv_booking, looks the view up and breaks out if it is null. Only after that does it look up R.id.srl. After a break, id holds the first ID that failed. The method turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups stop at the first failure, so a layout that lacks both views reports only rv_booking. The srl problem appears only after the first one is fixed and the app runs again.

Type problems are reported even more poorly. The lookups assign findViewById results straight into RecyclerView and SmartRefreshLayout locals, so the generic return is cast at the assignment. The root is cast to ConstraintLayout inside the constructor call. Each mismatch gives the platform's default ClassCastException, which names no resource ID. The field comment already warns that srl is a NestedScrollView in FragmentBooking2Binding. Wiring the wrong layout, or copying the wrong element into fragment_booking3, is therefore a realistic mistake, and the current message does not help find it.

I want bind to do every lookup before judging the result. Both views are fetched as plain View, so nothing is cast yet. Each null one adds its resource name to a StringBuilder through a small helper, appendResourceName, which puts a comma and space between names. A counter keeps track of how many are missing. With exactly one missing, the exception text stays "Missing required view with ID: " plus the name, so the text and the NullPointerException type are unchanged for the single case. With two missing, the message switches to "Missing required views with IDs: " and lists both names in lookup order, rv_booking then srl.

For types, a second helper, requireType, takes the root, the found view, its ID and the expected class. If Class.isInstance fails, it throws a ClassCastException. The message names the ID's resource name, the actual class name of the view and the expected class name. Otherwise it returns type.cast(view). The exception type stays ClassCastException, as it is today, so any code that catches it still behaves the same. Only the message gets better. The root gets the same kind of check with an instanceof test before the cast, and its message names the class found and ConstraintLayout.

I keep the order of type checks close to what happens today. Currently a wrong rv_booking type fails at its assignment, then srl's, and only after both does the root cast run. I resolve bookingList and refreshLayout through requireType into locals first and check the root after that. I avoid putting the requireType calls inside the constructor arguments, because Java evaluates the (ConstraintLayout) rootView cast first and the root would be checked before the children. One ordering does change, and the task asks for it: all missing IDs are now reported before any type check. Today, a wrongly typed rv_booking together with a missing srl gives a ClassCastException. With the new code it gives the NullPointerException for srl. Missing views are the more basic error, and reporting them together is the point of the change.

I looked at keeping the labeled block and adding a second pass for the remaining IDs. That would duplicate the lookups and keep the id variable tracking only one failure, which is more confusing than a flat sequence. I also considered collecting names into a List and joining them. String.join depends on the platform level, and TextUtils is not used anywhere in this class, so a StringBuilder is the simplest choice that uses nothing new. No import is needed. The helpers are private, so no caller-facing name changes. The public fields bookingList and refreshLayout keep their types. The Kotlin extension that maps rvBooking to bookingList and the fragment built on this binding see the same object as before.

Here are two examples. Suppose fragment_booking3 has neither rv_booking nor srl. Today bind throws "Missing required view with ID: " followed by the full resource name of rv_booking and nothing more. With the new code it throws "Missing required views with IDs: " followed by the rv_booking name, a comma and the srl name. Now suppose srl exists but is a NestedScrollView. Today the assignment to a SmartRefreshLayout local throws a ClassCastException with only the platform's class-pair wording. With the new code the message begins "View with ID: ", then gives the srl resource name, says the view is androidx.core.widget.NestedScrollView and expects com.scwang.smart.refresh.layout.SmartRefreshLayout.

Some edge cases. If only srl is missing, the message still uses the singular prefix and only the srl name, exactly as today. The inflate overloads call bind unchanged, so the parent and attachToParent handling stays as it is. getResourceName is called only for R.id values that belong to this app, as it is today, so it has no new way to fail. A view that is a subclass of SmartRefreshLayout or RecyclerView passes isInstance, just as the assignment accepts it now.

Three comments become false and need mending. The class header says bind throws a NullPointerException naming the first absent view; it should say every absent view, and mention the descriptive ClassCastException for wrong types. The field comment on refreshLayout says the assignment in bind throws ClassCastException; it should say bind throws one that names srl and the class it found. The comment inside bind about lookups running in order and a break leaving id set, and the one about the root cast, are replaced by comments that describe the new flow.

A test should pin down several cases. With both views absent, the NullPointerException message lists both resource names in the order rv_booking, srl, with the plural prefix. With only srl absent, the message is byte-for-byte the same as the current one. A NestedScrollView at srl gives a ClassCastException whose message contains the srl resource name and both class names. A non-ConstraintLayout root with correct children gives a ClassCastException that names ConstraintLayout. A well-formed layout still returns a binding whose fields are the exact view instances found.

@@ -1,8 +1,9 @@
 /*
  * Binds a second booking fragment layout. It uses the same IDs and field names as
  * FragmentBooking2Binding, but the refresh view has a different type. The inflate overloads build
- * R.layout.fragment_booking3 and pass it to bind. bind finds rv_booking and then srl, and throws a
- * NullPointerException naming the first one that is absent.
+ * R.layout.fragment_booking3 and pass it to bind. bind looks up both rv_booking and srl, and throws
+ * a NullPointerException naming every one that is absent. A view or root of the wrong class gives
+ * a ClassCastException naming the ID (or the root), the class found and the class expected.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -28,8 +29,8 @@
 
     /**
      * Typed as the library's SmartRefreshLayout, so the srl element in this layout must be that
-     * class, or the assignment in bind throws ClassCastException. The same ID is a
-     * NestedScrollView in FragmentBooking2Binding.
+     * class, or bind throws a ClassCastException that names srl and the class it found. The same
+     * ID is a NestedScrollView in FragmentBooking2Binding.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -66,27 +67,59 @@
 
     @NonNull
     public static FragmentBooking3Binding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in order: rv_booking first, then srl. A break leaves id set to the first
-        // ID that was not found.
-        missingId: {
-            id = R.id.rv_booking;
-            RecyclerView bookingList = rootView.findViewById(id);
-            if (bookingList == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout that lacks rv_booking and srl names both IDs in one
+        // exception, in that order, instead of stopping at the first.
+        View foundBookingList = rootView.findViewById(R.id.rv_booking);
+        View foundRefreshLayout = rootView.findViewById(R.id.srl);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (foundBookingList == null) {
+            appendResourceName(rootView, missing, R.id.rv_booking);
+            missingCount++;
+        }
+        if (foundRefreshLayout == null) {
+            appendResourceName(rootView, missing, R.id.srl);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.srl;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // A view of the wrong class, such as a NestedScrollView at srl, fails with a message
+        // naming the ID, the class found and the class expected. The root is checked last.
+        RecyclerView bookingList = requireType(rootView, foundBookingList, R.id.rv_booking,
+                RecyclerView.class);
+        SmartRefreshLayout refreshLayout = requireType(rootView, foundRefreshLayout, R.id.srl,
+                SmartRefreshLayout.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentBooking3Binding((ConstraintLayout) rootView, bookingList,
+                refreshLayout);
+    }
 
-            // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
-            return new FragmentBooking3Binding((ConstraintLayout) rootView, bookingList,
-                    refreshLayout);
+    private static void appendResourceName(@NonNull View rootView,
+            @NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
